Most checks in the wallet payment tests wrap a condition in a bare `assertTrue`. When one fails, it reports only that something was false, not which text was missing, how the server answered the wallet payment or which screen was open instead. The check for a single open dialog throws a collection exception rather than failing as an assertion. A failing wallet test should say what was expected and what was found, so that the cause can be read from the test report without a debugger. Every check must stay at least as strict as it is today.

The tests check the right things, but in a form that loses the answer. `assertTrue(Screens.texts(app).containsAll(listOf(...)))` reduces a whole screen of texts to one boolean before JUnit gets it, so a failure is an `AssertionError` without a message. The same happens with the insufficient-balance text, the wallet payment request, the need-card dialog, the current fragment and the check that nothing is ordered. In each case the test holds the useful value and then discards it.

An example shows the cost. Suppose the paid order's details show "Campus card", "Ada Lovelace", "Schnitzel" and "€5.02". Today `containsAll` returns false, and the report gives a line number and nothing more. Four texts are expected on that line, so I would have to rerun the test to learn that the price is the wrong one. With the new check the failure reads: missing from [Campus card, Ada Lovelace, Schnitzel, €5.02] expected:<[]> but was:<[€5.20]>.

Three of the checks ask the same question, namely whether certain texts are on a dialog or on the screen, so I give them one private helper, `assertShown`. It takes the shown texts and the expected ones, keeps the expected texts that are not shown, and compares that list with an empty one. This is the same condition as `containsAll`, because the list of missing texts is empty exactly when every expected text is present. Extra texts on the screen are still allowed, as they are now.

I considered only adding a message string to each existing `assertTrue`. For the text checks that would mean either repeating the shown texts in a message each time or printing the whole screen without saying what is missing from it. Matchers from a separate library could express the same thing, but nothing in these checks needs more than a filter and `assertEquals`, so I stay with the JUnit assertions that the tests already use.

The two request checks also share a shape: both look through `backend.standIn.requests` for a path prefix, and one of them first skips what was recorded before `mark`. A small `requestsTo` helper holds that selection, with a `skip` count that defaults to 0. For the wallet payment I collect the statuses of the matching requests and require 200 among them. This accepts the same cases as the present `any`, which wants one request with both the prefix and status 200. A single answer of 402 now reports [402], while a payment that was never sent reports []. Those are two quite different faults, and today they look identical.

For the check that nothing is ordered, I compare the paths of the matching requests with an empty list. If the app did send a preorder before a card is linked, the failure shows its path, and two such requests show both. The skip by `mark` has to stay, because only requests after the payment choice matter here. The trailing comment that explains this check becomes its message, so the explanation also appears when the check fails.

The recreated top-up sheet needs slightly more care. `single { it.isShowing }` does reject a second open dialog, but it does so with an `IllegalArgumentException`, and with a `NoSuchElementException` if none is open. Neither says which dialogs were there. I collect the texts of every showing dialog, assert that there is exactly one, and then assert that it contains the balance-charge text exactly once. With two open sheets the failure is an ordinary assertion that lists the texts of both. The call to `single()` that follows is safe, because the size is already known to be 1.

This does read the texts of every showing dialog, not just of one. I see little risk in that: the `Views.until` line just above already applies `texts` to showing dialogs, and a showing dialog has the window that `texts` needs.

For the fragment I keep the `is ScansFragment` test and put the actual fragment into the message. Comparing classes with `assertEquals` would print nicely too, but it would reject a subclass that the present check accepts, which is a change of meaning that I do not want. The negated `assertTrue(!sheet.isShowing)` becomes `assertFalse` with a message saying that the top-up sheet is still open; there the boolean is the whole story, so a sentence is enough. That needs one new import.

The user steps, their order and the waiting stay as they are around these checks, including the `Views.until` before the order details are read. What has to hold afterwards is that each check accepts exactly the situations it accepts today. `assertShown` takes a `Collection<String>`, which is probably what `Screens.texts` returns, given that its result is used with `containsAll` and compared with strings; the compiler will settle that. A quick way to try the messages is to misspell one expected text and see that the failure names only that text.

@@ -15,6 +15,7 @@
 import io.dranotro.menu.preorder.PreorderHistoryFragment
 import io.dranotro.transactions.ScansFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -33,6 +34,16 @@
     private fun dialog() = ShadowDialog.getLatestDialog() as AlertDialog
     private fun texts(dialog: Dialog) = Screens.texts(dialog.window!!.decorView)
 
+    /** The requests whose path starts with [path], leaving out the first [skip] of all requests. */
+    private fun requestsTo(path: String, skip: Int = 0) =
+        backend.standIn.requests.drop(skip).filter { it.path.startsWith(path) }
+
+    /** Fails unless every [expected] text is among the [shown] ones, and names those that are missing. */
+    private fun assertShown(shown: Collection<String>, vararg expected: String) {
+        val missing = expected.filter { it !in shown }
+        assertEquals("missing from $shown", emptyList<String>(), missing)
+    }
+
     /** Orders a Schnitzel (€5.20) of today's lunch from the basket and asks how to pay. */
     private fun orderSchnitzel(app: SplashActivity) {
         Orders.basketWith(Orders.openLunch(app), "Schnitzel")
@@ -44,7 +55,7 @@
         val app = Orders.startWithCard("4200000000000051") // €3.00 on it
         orderSchnitzel(app)
         Orders.choosePayment(app, "Campus card")
-        assertTrue(app.getString(R.string.payment_balance_insufficient) in texts(dialog()))
+        assertShown(texts(dialog()), app.getString(R.string.payment_balance_insufficient))
         dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick() // top up
         AppRun.idle()
         val sheet = ShadowDialog.getLatestDialog()
@@ -55,15 +66,16 @@
         Orders.pay(app, "Test payment")
         backend.standIn.paymentsSucceed = false // the wallet pays from the card's balance, with no payment service
         assertEquals(app.getString(R.string.balance_charge_success), ShadowToast.getTextOfLatestToast())
-        assertTrue(!sheet.isShowing)
+        assertFalse("the top-up sheet is still open", sheet.isShowing)
         // The charge screen closes the basket too; opened again, the order is paid: the balance (€13.00) covers it.
         app.findViewById<View>(R.id.basket)!!.performClick()
         AppRun.idle()
         Orders.order(app, "Ada", "Lovelace")
         Orders.pay(app, "Campus card")
-        assertTrue(backend.standIn.requests.any { it.path.startsWith("Payments/DranotroWalletPreorder?preorderId=") && it.status == 200 })
+        val statuses = requestsTo("Payments/DranotroWalletPreorder?preorderId=").map { it.status }
+        assertTrue("no wallet payment succeeded, statuses: $statuses", 200 in statuses)
         Views.until { AppRun.currentFragment(app) is PreorderHistoryFragment && "Ada Lovelace" in Screens.texts(app) } // the paid order's details
-        assertTrue(Screens.texts(app).containsAll(listOf("Campus card", "Ada Lovelace", "Schnitzel", "€5.20")))
+        assertShown(Screens.texts(app), "Campus card", "Ada Lovelace", "Schnitzel", "€5.20")
     }
 
     @Test
@@ -77,8 +89,10 @@
         AppRun.idle()
         // The recreated screen shows the sheet again, with one top-up form.
         Views.until { ShadowDialog.getShownDialogs().any { it.isShowing && app.getString(R.string.balance_charge) in texts(it) } }
-        val sheet = ShadowDialog.getShownDialogs().single { it.isShowing }
-        assertEquals(1, texts(sheet).count { it == app.getString(R.string.balance_charge) })
+        val showing = ShadowDialog.getShownDialogs().filter { it.isShowing }.map { texts(it) }
+        assertEquals("dialogs showing: $showing", 1, showing.size)
+        val forms = showing.single().count { it == app.getString(R.string.balance_charge) }
+        assertEquals("top-up forms in $showing", 1, forms)
     }
 
     @Test
@@ -88,10 +102,16 @@
         orderSchnitzel(app)
         val mark = backend.standIn.requests.size
         Orders.choosePayment(app, "Campus card")
-        assertTrue(texts(dialog()).containsAll(listOf(app.getString(R.string.payment_balance_need_card), app.getString(R.string.payment_balance_need_card_explanation))))
+        assertShown(
+            texts(dialog()),
+            app.getString(R.string.payment_balance_need_card),
+            app.getString(R.string.payment_balance_need_card_explanation)
+        )
         dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick() // link a card
         AppRun.idle()
-        assertTrue(AppRun.currentFragment(app) is ScansFragment)
-        assertTrue(backend.standIn.requests.drop(mark).none { it.path.startsWith("Menus/Basket/Preorder") }) // nothing ordered
+        val screen = AppRun.currentFragment(app)
+        assertTrue("the current screen is $screen", screen is ScansFragment)
+        val ordered = requestsTo("Menus/Basket/Preorder", skip = mark).map { it.path }
+        assertEquals("nothing should be ordered", emptyList<String>(), ordered)
     }
 }
